Paging links in JSON responses are broken whenever the feed's own address already carries a query string. The first, previous, next and last links then contain a second question mark, so a filter or sort value is corrupted and the page size is lost. A client following "next" can end up in a different list from the one it was reading.

The links should keep every other query parameter of the address as it was given, and contain the page number and page size exactly once. Addresses without a query string must give the same links as today.

Every paging link is built by one format string in generatePagingLink, which takes the url, writes a question mark, and then writes items-per-page and page. That is right only as long as the url is a bare path. Nothing looks at whether the url already contains a query string, and nothing in the parameter's name or the surrounding comments tells a caller that it must not. The JSON feed converters hand over a value they also call url; whether any of them includes the request's query in it still has to be checked, but the generator should not turn a perfectly ordinary address into a malformed one.

Take a list of 45 items at 20 per page, with the reader on page 2 and the url "/assets?filter=open". The next link today comes out as "/assets?filter=open?items-per-page=20&page=3". Only the first question mark separates path from query, so a server reading this sees a filter whose value is "open?items-per-page=20" and a page of 3. The filter no longer matches what the user asked for, and the page size has vanished into it. The same happens to first, previous and last, because all four go through the same method.

Swapping the question mark for an ampersand when the url already has a query would fix that example but not the next one. If the url is the address of the current page, say "/assets?page=2&items-per-page=20&filter=open", simple appending gives a link with page=2 and page=3 in it. Which of the two wins depends on the server: many take the first, and then next would lead back to the page the client is already on. So the existing page and items-per-page parameters have to be dropped before the new ones are written, while everything else is kept.

With that rule, the first example gives "/assets?filter=open&items-per-page=20&page=3" for next and "/assets?filter=open&items-per-page=20&page=1" for first. The second example gives exactly the same two links, since its own paging parameters are discarded and only the filter survives. For a bare "/assets" the result is "/assets?items-per-page=20&page=3", character for character what the format string gives now. That last case matters most for compatibility, so I keep the order of the two paging parameters and put the preserved ones in front of them.

The four links of one response differ only in the page number. I therefore work out everything up to and including "page=" once, in buildPageLinkPrefix, and let generatePagingLink append the number. The method then no longer needs the page object or the url, only the prefix, and the call sites get shorter. The alternative is to leave the signature alone and parse the url inside generatePagingLink, but that repeats the same splitting up to four times per response and mixes address handling with node creation. The prefix is computed after the early return, so a single-page result still does no work and gets no links.

I work on the raw text and do not go through java.net.URI or a decode and encode round trip. The kept parameters arrive already encoded, and decoding and re-encoding them could change a plus sign or an escaped ampersand into something that is equivalent only to some servers. Splitting at the ampersand and copying each piece untouched avoids that. The query starts at the first question mark, so a later one inside a value stays part of that value.

A parameter's name is whatever stands before its first equals sign, or the whole piece if there is none, and it must equal one of the two paging names in full. A parameter called "page-type" or "homepage" is therefore kept, which a prefix or substring test would get wrong. A bare "page" with no value is dropped too. A paging name written with percent escapes would not be recognised; that is an unusual spelling, and handling it would need the decoding I want to stay away from.

A few small inputs need care. A url ending in a lone question mark splits into one empty piece, which is skipped, so "/assets?" yields the same links as "/assets" and no longer a doubled question mark. Stray double ampersands collapse for the same reason. A null url is rendered today as the text "null", because the format call accepts it; calling indexOf on it would throw and fail the whole response, so I guard that one call and leave the outcome as it is.

The two parameter names become constants, because they are now used both for writing and for recognising, and those uses must not drift apart. The page number chosen for each relation, including the fallbacks for previous and next and the rounding for last, is not touched. The public method keeps its signature, so the converters compile as they are, and its new comment states what may be in the url.

Tests should pin the bare path first, comparing whole href values for all four relations on page 2 of the 45-item list. Then come a url with an unrelated filter, a url that already carries both paging parameters in front of and behind another one, a url with a "page-type" parameter that must survive, and one with an escaped ampersand in a value that must come through unchanged. A trailing question mark deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Writes paging information into a JSON response. Links with rel and href for the first, previous,
- * next and last pages go into a links array, and total, page and items-per-page fields go on the
+ * next and last pages go into a links array; they keep the query parameters of the feed's own
+ * address, apart from the paging ones. The total, page and items-per-page fields go on the
  * root node. Which entries appear depends on the page state and on request flags read through
  * Utils.
  */
@@ -15,6 +16,22 @@
 
 public class JsonPaginationGenerator {
 
+	private static final String ITEMS_PER_PAGE_PARAM = "items-per-page";
+	private static final String PAGE_PARAM = "page";
+
+	/**
+	 * add links to the first, previous, next and last pages
+	 * 
+	 * @param objectMapper
+	 *            mapper used to create the link nodes
+	 * @param url
+	 *            address of the feed; it may carry a query string, whose page and items-per-page
+	 *            parameters are replaced and whose other parameters are kept as they are
+	 * @param linksNode
+	 *            array node where the links need to be added
+	 * @param pagedItems
+	 *            paged list of assets
+	 */
 	public static void generatePagingLinkRelations(ObjectMapper objectMapper, String url, ArrayNode linksNode,
 			Page<?> pagedItems) {
 		// A result that fits on one page gets no links at all.
@@ -22,43 +39,70 @@
 			return;
 		}
 
+		// The links differ only in the page number, so the rest of the address is built once.
+		String pageLinkPrefix = buildPageLinkPrefix(url, pagedItems);
+
 		if (pagedItems.hasPreviousPage()) {
-			ObjectNode pagingNode = generatePagingLink(pagedItems, objectMapper, url, "first", 1);
+			ObjectNode pagingNode = generatePagingLink(objectMapper, pageLinkPrefix, "first", 1);
 			linksNode.add(pagingNode);
 			// previous falls back to page 1 when the page reports itself as first, so the link
 			// never points to page 0.
-			pagingNode = generatePagingLink(pagedItems, objectMapper, url, "previous",
+			pagingNode = generatePagingLink(objectMapper, pageLinkPrefix, "previous",
 					pagedItems.isFirstPage() ? 1 : pagedItems.page() - 1);
 			linksNode.add(pagingNode);
 		}
 
 		if (pagedItems.hasNextPage()) {
 			// next stays on the current page if it is already the last one.
-			ObjectNode pagingNode = generatePagingLink(pagedItems, objectMapper, url, "next",
+			ObjectNode pagingNode = generatePagingLink(objectMapper, pageLinkPrefix, "next",
 					pagedItems.isLastPage() ? pagedItems.page() : pagedItems.page() + 1);
 			linksNode.add(pagingNode);
 			if (pagedItems.isTotalKnown()) {
 				// last is the ceiling of total over page size, e.g. 45 items at 20 per page gives
 				// page 3; it is written only when the total is known.
-				pagingNode = generatePagingLink(pagedItems, objectMapper, url, "last",
+				pagingNode = generatePagingLink(objectMapper, pageLinkPrefix, "last",
 						(int) Math.ceil(pagedItems.total().intValue() * 1.0 / pagedItems.itemsPerPage()));
 				linksNode.add(pagingNode);
 			}
 		}
 	}
 
-	private static ObjectNode generatePagingLink(Page<?> pagedItems, ObjectMapper objectMapper, String url,
+	/**
+	 * build the address shared by all paging links, up to the point where the page number follows
+	 */
+	private static String buildPageLinkPrefix(String url, Page<?> pagedItems) {
+		int queryStart = url == null ? -1 : url.indexOf('?');
+		StringBuilder prefix = new StringBuilder();
+		prefix.append(queryStart < 0 ? url : url.substring(0, queryStart)).append('?');
+
+		if (queryStart >= 0) {
+			// Kept parameters are copied as raw text, so their encoding does not change.
+			for (String param : url.substring(queryStart + 1).split("&")) {
+				if (param.length() > 0 && !isPagingParam(param)) {
+					prefix.append(param).append('&');
+				}
+			}
+		}
+
+		// items-per-page in the link is the configured page size, so page numbers address the
+		// same items on every page.
+		prefix.append(ITEMS_PER_PAGE_PARAM).append('=').append(pagedItems.itemsPerPage());
+		prefix.append('&').append(PAGE_PARAM).append('=');
+		return prefix.toString();
+	}
+
+	private static boolean isPagingParam(String param) {
+		int nameEnd = param.indexOf('=');
+		String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+		return ITEMS_PER_PAGE_PARAM.equals(name) || PAGE_PARAM.equals(name);
+	}
+
+	private static ObjectNode generatePagingLink(ObjectMapper objectMapper, String pageLinkPrefix,
 			String relationType, int pageNumber) {
 
 		ObjectNode prevNode = objectMapper.createObjectNode();
 		prevNode.put("rel", relationType);
-
-		// items-per-page in the link is the configured page size, so page numbers address the
-		// same items on every page.
-		String pageURI = String.format("%s?%s=%s&%s=%s", url, "items-per-page", pagedItems.itemsPerPage(), "page",
-				pageNumber);
-
-		prevNode.put("href", pageURI);
+		prevNode.put("href", pageLinkPrefix + pageNumber);
 
 		return prevNode;
 	}
